The sign-up screen checks only the age and terms boxes before it sends the registration. An empty first or last name, a blank or mistyped email address, or a mobile number full of letters all go to the server. The user then sees either whatever message the server sends back or the generic "Error creating profile", with no hint of which box is wrong. The form should catch these mistakes itself before anything is sent, say plainly what is wrong, and point the user at the field that needs fixing.

Today `register()` shows the spinner and clears the error line. It then runs two guards: the over-16 checkbox and the accept-terms checkbox. If both are ticked, it starts a thread that calls `registerInBackground()`. That method reads the four text fields and the male radio button and hands them straight to `WebService.getInstance().register(...)`. Nothing between the checkboxes and the network call looks at what was typed. Every slip in a text field costs a full round trip and gives feedback that is vague at best.

When the server says no, `completeRegister` shows the `uiMessage` entry if there is one, and "Error creating profile" if not. Whether the server fills `uiMessage` for a missing name or a bad email is up to the server. Probably it does not always do so. Even when it does, the message lands in the single error line under the form, with nothing marked on the field itself.

The fix belongs in `register()`, beside the two existing guards, since that is already the place where "don't call the server yet" decisions are made. I add a third branch after the terms check that asks a new private `validateFields(errorView)` method whether the typed details are usable. If they are not, that branch hides the spinner again, exactly as the age and terms branches do. The thread branch only runs when all three checks pass.

The existing checks keep their order. An unticked age box still gives "You must be over 16." first, and an unticked terms box still gives "You must accept the terms." before any field message appears. That way nothing a user sees today for those cases changes. The field checks only matter once both boxes are ticked.

Inside `validateFields` the fields are checked in the order `registerInBackground` reads them: first name, last name, mobile, email. Names must contain something other than spaces. Email must be present and must match `Patterns.EMAIL_ADDRESS`. Mobile is optional, because an empty mobile is accepted and sent today and I have no reason to make it mandatory. If it is filled in, it must match `Patterns.PHONE`. The first failure stops the checks. A small `rejectField` helper puts the message in the shared error line, sets it as the field's own error with `setError` so the field shows the usual error marker, and moves focus to that field. It returns false so the caller can use it directly as the result.

I use `android.util.Patterns` and not a hand-written regular expression. It is part of the platform the screen already depends on, it is what other Android forms use, and it avoids inventing my own idea of a valid address. That needs one new import.

The checks look at trimmed copies of the text, so a name of three spaces counts as empty and an email with a stray trailing space is still recognised. I do not change what gets sent, though. `registerInBackground` still reads the raw field contents and passes them on unchanged, so the values the server receives for good input are exactly what they are today. Trimming on the way out would be a separate decision about the data sent to the server, and this task does not ask for it.

Field errors from an earlier attempt have to go away, or a corrected field would keep showing its old marker. So `validateFields` clears `setError` on all four fields before it checks anything. The error line itself is already cleared at the top of `register()`, so the new branch only ever writes a fresh message into an empty line.

Take two examples. With both boxes ticked, first name empty and the other fields fine, the current code starts the thread and calls the web service. The user then waits for the spinner and sees either the server's `uiMessage` or "Error creating profile". With the new check, no thread starts: the spinner is hidden at once, the error line reads "Please enter your first name.", and the first-name field has focus with the same message on it. In a second example the names are fine, the mobile is blank and the email is "jo@example". Today that goes to the server. Now the blank mobile is allowed, the email fails the pattern, and the user sees "Please enter a valid email address." on the email field.

The comment above the guards says that age and terms are the checks run before the network call. That stops being the whole truth, so I reword it to cover the checks on the typed details too, while keeping the point that a failed check hides the spinner at once. The comment in `registerInBackground` about reading inputs once before the call stays true and is left alone. `completeRegister` is untouched as well: a registration that passes the local checks can still fail on the server, for example for an email already in use, and that path still shows `uiMessage` or the generic text as before.

One thing I leave alone on purpose: `registerInBackground` reads the views from the worker thread. Moving those reads onto the UI thread would mean changing the shape of a public method for a reason unrelated to validation. The new checks themselves run inside `register()`, which is called from the click listener on the UI thread, so setting errors and focus there is safe.

A test should pin down the following. With both boxes ticked and an empty first name, no registration call is made, the error line shows the first-name message and that field has focus. Whitespace-only names are rejected. A blank mobile with valid other fields passes and reaches the web service. A malformed mobile or email is rejected with its own message. An unticked age or terms box still shows its existing message even when the text fields are also invalid. After a failed attempt is corrected, no field keeps its old error.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,13 +52,15 @@
 		CheckBox ageCheckbox = (CheckBox)findViewById(R.id.RegisterOver16Checkbox);
 		CheckBox termsCheckbox = (CheckBox)findViewById(R.id.RegisterAcceptTermsCheckbox);
 
-		// The age and terms checks run before any network call. A failed check hides the spinner
-		// again at once.
+		// The age and terms checks, and then the checks on the typed-in details, run before any
+		// network call. A failed check hides the spinner again at once.
 		if (!ageCheckbox.isChecked()) {
 			errorView.setText("You must be over 16.");
 			loadingSpinner.setVisibility(View.INVISIBLE);
 		} else if (!termsCheckbox.isChecked()) {
 			errorView.setText("You must accept the terms.");
+			loadingSpinner.setVisibility(View.INVISIBLE);
+		} else if (!validateFields(errorView)) {
 			loadingSpinner.setVisibility(View.INVISIBLE);
 		} else {
 			// The blocking web call runs on its own thread, and the result is handed back through
@@ -121,4 +124,54 @@
 			errorView.setText("Error creating profile");
 		}
 	}
+
+	/**
+	 * Checks the typed-in details before anything is sent. Names and email are required, the
+	 * mobile number may be left empty. The first problem found is shown in the error line and on
+	 * its field, which also takes the focus. The values sent are not changed here.
+	 * @return true when the details may be sent.
+	 */
+	private boolean validateFields(TextView errorView)
+	{
+		EditText firstNameField = (EditText)findViewById(R.id.RegisterFirstName);
+		EditText lastNameField = (EditText)findViewById(R.id.RegisterLastName);
+		EditText mobileField = (EditText)findViewById(R.id.RegisterMobile);
+		EditText emailField = (EditText)findViewById(R.id.RegisterEmail);
+
+		// Errors left over from an earlier attempt are cleared first.
+		firstNameField.setError(null);
+		lastNameField.setError(null);
+		mobileField.setError(null);
+		emailField.setError(null);
+
+		String firstName = firstNameField.getText().toString().trim();
+		String lastName = lastNameField.getText().toString().trim();
+		String mobile = mobileField.getText().toString().trim();
+		String email = emailField.getText().toString().trim();
+
+		if (firstName.length() == 0) {
+			return rejectField(firstNameField, errorView, "Please enter your first name.");
+		}
+		if (lastName.length() == 0) {
+			return rejectField(lastNameField, errorView, "Please enter your last name.");
+		}
+		if (mobile.length() > 0 && !Patterns.PHONE.matcher(mobile).matches()) {
+			return rejectField(mobileField, errorView, "Please enter a valid mobile number.");
+		}
+		if (email.length() == 0) {
+			return rejectField(emailField, errorView, "Please enter your email address.");
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectField(emailField, errorView, "Please enter a valid email address.");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, TextView errorView, String message)
+	{
+		errorView.setText(message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 }
